The stand-in phone book that the appointment tests install is frozen: it always holds Eve Park with two numbers and Finn Lake with one. A test therefore cannot try a contact who has no number, a single contact, or names in another order. The provider also ignores what it is asked. A search for typed text returns everyone, a requested sort order is not applied, and any contact id other than "1" gets Finn's number. Tests need a phone book they can fill themselves and that answers queries the way the device would. The current default book and its answers must stay exactly as they are.

The nested provider in the test helpers stands in for the device's contacts authority. Its query method has two branches. If the path contains "phones", it builds a cursor of contact_id, data2 and data1. If args[0] equals "1" it returns Eve's two numbers, and for anything else it returns Finn's single number. Every other query returns both contacts, each with has_phone_number "1". The projection, the selection, the sort order and the rest of the URI are never read.

This is enough for the one flow the add-appointment test checks today: pick Eve, get "555-777 8888" in the mobile field. It cannot express the cases the contact picker really has to cope with. A contact with no number would report has_phone_number "0" and have no phone rows, and nothing in the provider can produce that. A book with a single entry, or entries the app must sort, cannot be made either. A phone query for an unknown id silently answers with Finn's number, which could hide a bug where the app asks for the wrong id. A phone query with no selection arguments dereferences args[0] and throws a NullPointerException inside the provider, not an empty or full answer. And a query through the contacts authority's filter path, the ".../filter/text" form that search-as-you-type uses, still returns everyone. That means a test of typed suggestions cannot tell matching from not matching.

What I want is a phone book whose contents the test decides, plus a query that honours the three things a real provider would: which contact's phones are asked for, the filter text in the path, and an order on display_name. The default must stay the same book with the same answers, because the existing callers only call install() and assert on Eve's first number.

I will keep install() with no arguments as the default and make it delegate to a new install that takes the contacts. That way every current caller compiles and gets the same provider. The contacts become small values at the helper class level, each carrying its id, its display name and its phones as (type, number) rows in the order added. A fluent phone(type, number) builder keeps the default book readable on two lines. The type numbers follow the phone book's own counting, 1 home, 2 mobile and 3 work, so Eve's "555-777 8888" stays type 2 and "5550009999" stays type 3, with Finn's number as type 1, exactly as the rows were before.

The book itself is a static list that the provider reads. Robolectric instantiates the provider through setupContentProvider, so I have no instance to hand the contacts to, and static state is the simplest bridge. Because static state can outlive a test in a shared sandbox, install always clears the list before filling it. Every test that touches contacts already calls install first. Reads and writes go through a synchronized block on the list so a query that arrives on a loader thread sees a whole book, not half of one. The query copies the book under the lock and works on the copy, which also means sorting never reorders the installed book.

I considered a more general approach: parsing the selection string, for instance "display_name LIKE ?", to decide what matches. I am rejecting it. The selection format depends entirely on how the app builds its query, which I would only be guessing at, and a half-parser would give false confidence. The filter path segment is a fixed convention of the contacts authority. The phones branch already treats args[0] as the contact id, so I keep that reading and make it precise rather than inventing a new one. Ordering is handled only when the order string mentions display_name, with a reverse when it says DESC, because that is the only column a sort here could meaningfully use.

Filtering works like this. The filter text is the path segment after "filter", taken from getPathSegments, which already decodes it. For contacts, a contact matches when its name contains the text, ignoring case. For phones, a row matches when its contact's name contains the text or when the digits of the number contain the digits of the text. I compare digits only, so "555-777 8888" is found by "5557". There is one edge: text with no digits at all would reduce to an empty string, and an empty string is contained in every number. So the number comparison applies only when the text has at least one digit. Without a filter segment the filter is null and everything passes, as before.

Take the default book and a phone query with args ["1"]. Today it yields two rows, ("1", 2, "555-777 8888") and ("1", 3, "5550009999"). Under the new lines the loop keeps only contact "1" and emits the same two rows in the same order. With args ["2"], both versions yield ("2", 1, "5556667777"). A plain contacts query with no order gives ("1", "Eve Park", "1") then ("2", "Finn Lake", "1") in both versions. The default behaviour the current tests rest on does not change.

The answers do change in the cases that were wrong before. A phone query with args ["7"] returns Finn's number today and an empty cursor after. A phone query with null args throws today and returns all three numbers after. A query on contacts/filter/eve returns both contacts today and only Eve after. On data/phones/filter/666 the new code returns only Finn's "5556667777". On data/phones/filter/555 it returns all three numbers, since each one's digits contain 555. A book installed as a single contact with id "3", name "Gus Hill" and no phones answers the contacts query with ("3", "Gus Hill", "0") and any phone query for "3" with an empty cursor.

The sort uses compareToIgnoreCase on the names, so installing Finn before Eve and querying with "display_name ASC" gives Eve first. "display_name DESC" gives Finn first, and with no order the installed order stands. The ordering applies to the phone rows too, since they are emitted contact by contact from the sorted copy.

Nothing else in the helpers needs to change apart from imports and comments. Collections is needed for addAll, sort and reverse. Comparator is needed for the name ordering, which I write as an anonymous class so it does not depend on the test source level. The outer class comment lists what the helpers offer, so it gains the phone book. The provider's own comment says it holds two contacts, one with two numbers, which becomes false once a test can supply its own, so I reword it to say that is the default. The remaining provider methods stay untouched. The two new private helpers, one for the filter segment and one for the matching, sit after them so the query reads top to bottom.

The tests this opens up are clear. With the default book, the existing assertion on "555-777 8888" still holds. A book of one contact with no phone should lead the app to show that it has no number, or to offer nothing. A book where a contact has a single number should fill the field without asking which one. A typed search should offer only the matching names. Each of these becomes a few lines in the add-appointment tests through the new install.

@@ -35,12 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
-/** The appointment tests' shared steps: a clinic on the stand-in, the list's rows, menus, pickers, dialogs. */
+/** The appointment tests' shared steps: a clinic on the stand-in, the list's rows, menus, pickers, dialogs, the phone book. */
 final class Appts {
 
 	private Appts() {
@@ -236,9 +238,40 @@
 		return found;
 	}
 
-	/** The phone book of the device: two contacts, one with two numbers. */
+	/** A contact of the phone book, with its numbers as (type, number) in the order added. */
+	static final class Contact {
+		final String id;
+		final String name;
+		final List<Object[]> phones = new ArrayList<>();
+
+		Contact(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/** Adds a number of that type (1 home, 2 mobile, 3 work, as the phone book counts them). */
+		Contact phone(int type, String number) {
+			phones.add(new Object[]{id, type, number});
+			return this;
+		}
+	}
+
+	/** The phone book of the device: by default two contacts, one with two numbers; a test may give its own. */
 	public static class Contacts extends ContentProvider {
+		private static final List<Contact> book = new ArrayList<>();
+
+		/** Installs the default phone book: Eve Park with two numbers, Finn Lake with one. */
 		static void install() {
+			install(new Contact("1", "Eve Park").phone(2, "555-777 8888").phone(3, "5550009999"),
+					new Contact("2", "Finn Lake").phone(1, "5556667777"));
+		}
+
+		/** Installs a phone book of just these contacts, in this order (a contact with no number is allowed). */
+		static void install(Contact... contacts) {
+			synchronized (book) {
+				book.clear();
+				Collections.addAll(book, contacts);
+			}
 			Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		}
 
@@ -249,19 +282,42 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String filter = filter(uri);
+			List<Contact> shown = new ArrayList<>();
+			synchronized (book) {
+				shown.addAll(book);
+			}
+			if (order != null && order.contains("display_name")) {
+				Collections.sort(shown, new Comparator<Contact>() {
+					@Override
+					public int compare(Contact a, Contact b) {
+						return a.name.compareToIgnoreCase(b.name);
+					}
+				});
+				if (order.toUpperCase(Locale.US).contains("DESC")) {
+					Collections.reverse(shown);
+				}
+			}
 			if (uri.getPath().contains("phones")) {
 				MatrixCursor phones = new MatrixCursor(new String[]{"contact_id", "data2", "data1"});
-				if (args[0].equals("1")) {
-					phones.addRow(new Object[]{"1", 2, "555-777 8888"});
-					phones.addRow(new Object[]{"1", 3, "5550009999"});
-				} else {
-					phones.addRow(new Object[]{"2", 1, "5556667777"});
+				for (Contact c : shown) {
+					if (args != null && args.length > 0 && !c.id.equals(args[0])) {
+						continue;
+					}
+					for (Object[] phone : c.phones) {
+						if (filter == null || matches(c, phone[2], filter)) {
+							phones.addRow(phone);
+						}
+					}
 				}
 				return phones;
 			}
 			MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-			contacts.addRow(new Object[]{"1", "Eve Park", "1"});
-			contacts.addRow(new Object[]{"2", "Finn Lake", "1"});
+			for (Contact c : shown) {
+				if (filter == null || matches(c, null, filter)) {
+					contacts.addRow(new Object[]{c.id, c.name, c.phones.isEmpty() ? "0" : "1"});
+				}
+			}
 			return contacts;
 		}
 
@@ -284,5 +340,21 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The text of a filter query (".../filter/text"), or null when the query asks for everything. */
+		private static String filter(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			int at = segments.indexOf("filter");
+			return at < 0 || at + 1 >= segments.size() ? null : segments.get(at + 1);
+		}
+
+		/** Whether the contact's name holds the filter text, or the number (if any) holds the filter's digits. */
+		private static boolean matches(Contact c, Object number, String filter) {
+			if (c.name.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US))) {
+				return true;
+			}
+			String digits = filter.replaceAll("\\D", "");
+			return !digits.isEmpty() && number != null && number.toString().replaceAll("\\D", "").contains(digits);
+		}
 	}
 }
